When a file download fails, the toast in the chat room and the one in the forward detail screen tell the user very little. An HTTP failure shows only a bare status number, and an exception shows its raw message, which can come out as "null".

The toast should say in plain Chinese what went wrong for the common cases: no permission, file missing or expired, server trouble, timeout and no connection. HTTP failures must still include the status code for support. Statuses and exception messages without a wording of their own should read as they do today, but "null" or an empty reason must never appear.

Three branches of `run()` report a failed download through `ToastUtils.showText`. Kinds 5 and 15 append `(value as Response).code` to "下载失败: ", one for `ChatRoomActivity` and the other for `ForwardDetailActivity`. Kind 16 appends `(value as Exception).message` for `ForwardDetailActivity`. `FileTaskRunnable` posts kind 5, and `FileTaskRunnable2` posts kinds 15 and 16, so these toasts are what a user gets when those downloads go wrong.

The need follows from what gets appended. A status number means something to a developer, but someone who taps a file in a chat cannot tell from 404 that the file is gone, or from 403 that retrying is pointless. The exception branch is worse. `message` is nullable, and string concatenation turns a null into the literal word "null", which the comment above kinds 15 and 16 already admits. When a message does exist for a network error, it is normally technical English text inside an otherwise Chinese toast.

I want the wording in this class, because this is where both the `Response` and the `Exception` become text. Wording it in the tasks that post these kinds would mean changing what they pass, and it would put the same status table in two places. Two private functions are enough: one takes the status code, the other takes the exception. The prefix "下载失败: " stays in each branch, so the functions supply only the reason, and the `owner` casts and the kind numbers remain as they are.

For HTTP, I group the codes by what the user can conclude. 401 and 403 mean no permission, 404 and 410 mean the file is missing or expired, 408 and 504 mean the server timed out, and the rest of 500 to 599 is server trouble. The 504 case has to come before the range, because `when` takes the first match. Each wording keeps the number in parentheses, since a user who reports a problem should still be able to quote it. Any other status returns just its digits, so I don't invent an explanation for a code I have no good words for.

Take a response with status 404. Today kind 5 or kind 15 shows "下载失败: 404", and with the change it shows "下载失败: 文件不存在或已过期 (404)". A 429 has no wording, so it shows "下载失败: 429" both before and after. Reading `code` remains the only use of the `Response`, so it does not matter whether the body has already been closed by the time the posted runnable executes.

For exceptions, the type is a better guide than the message. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` cover a timeout, a name that cannot be resolved (usually no network) and a server that cannot be reached. None of these three is a subclass of another, so their order is free. Everything else keeps its own message when there is one, because a storage error, for example, may say something useful. An `IOException()` built without a message shows "下载失败: null" today and will show "下载失败: 未知错误". A blank message gets the same fallback, because a toast that ends right after the colon helps no more than "null" does.

I considered falling back to the exception's class name instead of "未知错误". That would help a developer, but it puts an English identifier in front of the user, which is part of what I am trying to remove. The comment on kinds 15 and 16 says that the message may print as null, so it has to be rewritten together with the behaviour.

A test should run the kinds and check the text that reaches the toast. Useful statuses are 403, 404, 504, 500 and 429, because together they pin down the grouping, the precedence of 504 over the server range and the bare-number fallback. For kind 16, I would use a `SocketTimeoutException`, an `IOException` with a message, one without a message and one with a blank message. Kinds 5 and 15 should give identical text for the same status.

@@ -24,6 +24,9 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.GroupMember
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
@@ -62,7 +65,8 @@
             // Kind 4 builds a new CreateChatSessionCallback around the activity only to call
             // applyCreatedSession with the response.
             4 -> CreateChatSessionCallback(owner as ChatRoomActivity).applyCreatedSession(value as CreateChatResponse)
-            5 -> ToastUtils.showText(owner as ChatRoomActivity, "下载失败: " + (value as Response).code)
+            // Kind 5 reports a failed download in the same words as kind 15.
+            5 -> ToastUtils.showText(owner as ChatRoomActivity, "下载失败: " + describeHttpFailure((value as Response).code))
             // Kind 6 reads the list from the Ref.ObjectRef when run() executes, not when the
             // runnable was built. Whatever was stored in element by then is what gets shown.
             6 -> RefreshFromNetworkCallback(value as ChatRoomActivity, false).showMessages((owner as Ref.ObjectRef<*>).element as List<UiChatMessage>)
@@ -102,10 +106,11 @@
                 // completion callback is passed.
                 MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
             }
-            // Kinds 15 and 16 both report a failed download. Kind 15 shows the HTTP status code;
-            // kind 16 shows the exception message, which may print as null.
-            15 -> ToastUtils.showText(owner as ForwardDetailActivity, "下载失败: " + (value as Response).code)
-            16 -> ToastUtils.showText(owner as ForwardDetailActivity, "下载失败: " + (value as Exception).message)
+            // Kinds 15 and 16 both report a failed download. Kind 15 words the HTTP status and
+            // keeps its code; kind 16 words common network exceptions and otherwise shows the
+            // exception message.
+            15 -> ToastUtils.showText(owner as ForwardDetailActivity, "下载失败: " + describeHttpFailure((value as Response).code))
+            16 -> ToastUtils.showText(owner as ForwardDetailActivity, "下载失败: " + describeDownloadException(value as Exception))
             17 -> {
                 // Kind 17 wraps the single URL string in a one-item list and opens the preview at
                 // index 0.
@@ -132,4 +137,31 @@
             else -> (owner as GroupInfoActivity).showGroupMembers(value as List<GroupMember>)
         }
     }
+
+    /**
+     * Words the HTTP status of a failed download. The code is always part of the text; a status
+     * without a wording of its own is shown as the bare number.
+     */
+    private fun describeHttpFailure(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有权限下载此文件"
+            404, 410 -> "文件不存在或已过期"
+            // 504 must stay ahead of the general server range below.
+            408, 504 -> "服务器响应超时"
+            in 500..599 -> "服务器异常"
+            else -> return code.toString()
+        }
+        return "$reason ($code)"
+    }
+
+    /**
+     * Words the exception that ended a download. Other exceptions show their own message, or a
+     * general text when the message is null or blank.
+     */
+    private fun describeDownloadException(error: Exception): String = when (error) {
+        is SocketTimeoutException -> "网络连接超时"
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is ConnectException -> "无法连接服务器"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
 }
